The tests in this class are not independent of each other. Shifts, cover requests and trade requests seeded by one test stay in the stub backend for every later test, and some tests use the same member, day and start time. The job-site test can therefore pick up a shift that another test left at 04:00 and fail, depending only on which one ran first. Every test should start without shifts or requests from earlier tests and give the same result in any order. Keep every existing check, and cover this independence with tests.

The header comment states the present rule openly: seeded data is not removed, and tests keep apart by using their own hours, ids or later weeks. That rule is only a convention. Nothing in the class enforces it, so it holds only as long as every author knows which hours all the other tests have taken.

The convention is already broken. The job-site test waits until `ShiftRoutes.shifts` holds a shift with Lea's uid and start "04:00", then reads the `jobSiteId` of the first such shift and expects 9301. The test `withNoOneFreeToCoverTheCoverSheetStillShowsHerShiftOnReturn` seeds a shift with id "lea-11" for the same uid, on today's date, from "04:00" to "04:30", with null as its job site. Both tests claim the same start for the same member.

Take the order in which the cover-sheet test runs first. When the job-site test reaches its wait, "lea-11" is still in the list, so the `any` condition is true on the first check, whether or not the save has been answered. The `first` lookup then returns "lea-11", because it was added earlier. Its job site is null, so the assertion compares 9301 with null and fails. The save itself is probably refused as well, since 04:00 to 05:00 overlaps 04:00 to 04:30 for the same member, but the test fails even without that.

In the opposite order the job-site test finds only its own shift at 04:00 and reads 9301. The result therefore depends on which method runs first. JUnit 4 does not promise source order for test methods, and the order it picks can change when a method is renamed or added. A failure that appears for that reason is hard to trace, because the failing test was not touched.

One way out is to move the cover-sheet test to free hours. That repairs this pair, but it leaves the fragile rule in place, and the next author has to search a long file for a free slot again. The day has only so many hours, and many tests need today's date. I prefer to remove the cause, which is that the lists outlive the test that filled them.

So I add a `@Before` method, `clearShiftsAndRequests`, which empties `ShiftRoutes.shifts`, `ShiftRoutes.coverRequests` and `ShiftRoutes.tradeRequests`. These are the lists the tests add to directly. I choose `@Before` over extending the existing `@After`, because a test then starts clean whatever came before it, including another class that used the same stub in the same process. `releaseWorkManager` stays as it is, since it deals with a different leftover.

With the new method in place, the same bad order works out differently. The cover-sheet test leaves "lea-11" behind, but the list is emptied before the job-site test begins. The wait can then only be satisfied by the shift that this test saves, and that shift carries 9301. In the other order the list is emptied as well, so both orders start from the same state.

I do not reset everything. The users are registered once for the class and their uids are needed throughout, so they must stay. Job sites and schedule reports also stay. A test that needs job sites probably sets the company's whole list itself, and deleting that entry could leave the stub in a state it does not expect. The new header comment names these three as things that last for the whole class, so the next author knows what is still shared.

A clean start also allows a stricter check in the job-site test. Today it has to search for a shift by uid and start, because other tests' shifts may be present. Afterwards the list should hold exactly one shift, so I use `single()` without a condition and compare the uid, the start and the end as well as the job site. The check for 9301 remains, and a second shift created by accident now fails the test, where before it would go unnoticed.

The trade test has a comment saying that other tests' shifts may be listed in the sheet too. That stops being true, so the comment has to change. The loop that scrolls through the rows stays, because a row fills the sheet and a row further down still has to be scrolled to. I leave the loop alone and only correct the explanation.

The reset deserves tests of its own, because a reset that misses a list would go unnoticed in a lucky order. The first new test puts a published 04:00 to 04:30 shift for Lea in the list and calls `clearShiftsAndRequests`, which is what happens between two tests. It then creates a 04:00 to 05:00 shift for her through the new-shift screen. It expects the new row to show, the old row to be absent, and the backend to hold one shift that ends at "05:00".

The second new test covers the request lists. It seeds "lea-12" with a pending cover request and a trade request, calls the reset, and seeds "lea-12" again without any request. Signed in as Lea, it opens the shift's details and waits for both the cover and the trade button. A pending request hides the matching button, so a request that survived under the reused id would make the test fail. It also asserts directly that both request lists are empty.

There is one timing risk to consider. If a request to the backend from the previous test were still running when the lists are cleared, it could add something afterwards. The tests that save or send something wait for the result before they assert, so a late write is unlikely. A late read at worst gets an empty list for a screen nobody looks at any more. I therefore add no pause before the clearing.

The result is limited to the test class. No existing seed, id or hour has to move, and the hours used by the tests can stay as they are even where two of them coincide. The one new import is `org.junit.Before`, from the JUnit 4 package the class already uses. What remains to be checked is that the whole class passes with its methods run in more than one order.

@@ -5,8 +5,9 @@
  * test seeds shifts or requests straight into ShiftRoutes or DashRoutes, signs in through
  * LoginActivity, and builds BottomNavigationActivity on the schedule tab or with a request id
  * extra. It then finds views by walking the shown view tree, clicks them, and polls with waitFor
- * until the background work lands. Seeded data is not removed, so tests keep apart by using their
- * own hours, ids or later weeks.
+ * until the background work lands. The shift and request lists are emptied before each test, so a
+ * test finds only what it seeded or saved itself, in whatever order the tests run. Users, job sites
+ * and schedule reports stay for the whole class.
  */
 package tech.branozo.atto
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +65,18 @@
     fun releaseWorkManager() = WorkManagerImpl.setDelegate(null)
 
     /**
+     * Runs before every test. The stub backend lives as long as the class, so without this a shift
+     * or request of an earlier test could overlap a new shift, or be found in place of it, whenever
+     * two tests use the same hours or ids.
+     */
+    @Before
+    fun clearShiftsAndRequests() {
+        ShiftRoutes.shifts.clear()
+        ShiftRoutes.coverRequests.clear()
+        ShiftRoutes.tradeRequests.clear()
+    }
+
+    /**
      * Shared by all tests in the class. The users are registered once, so their uid and
      * currentCompany stay the same across tests and can be used to seed shifts and to check the
      * backend afterwards.
@@ -284,8 +298,11 @@
         activity.text("Lea Shifts")!!.performClick()
         activity.view(R.id.newShiftSaveButton)!!.performClick()
         waitFor { ShiftRoutes.shifts.any { it.uid == lea.uid && it.start == "04:00" } }
+        // The list was empty when the test began, so its only shift is the one saved here.
+        val saved = ShiftRoutes.shifts.single()
+        assertEquals("${lea.uid} 04:00 05:00", "${saved.uid} ${saved.start} ${saved.end}")
         // 9301 is the id seeded above, so the saved shift carries the chosen job site.
-        assertEquals(9301, ShiftRoutes.shifts.first { it.uid == lea.uid && it.start == "04:00" }.jobSiteId)
+        assertEquals(9301, saved.jobSiteId)
     }
 
     @Test
@@ -369,6 +386,47 @@
     }
 
     @Test
+    fun aShiftLeftByAnEarlierTestDoesNotBlockANewOneInTheSameHours() {
+        // What an earlier test may leave behind, then the clearing that runs between two tests.
+        ShiftRoutes.shifts.add(ShiftRoutes.Shift("left-1", lea.currentCompany!!, lea.uid, LocalDate.now(), "04:00", "04:30", null, published = true))
+        clearShiftsAndRequests()
+        val activity = scheduleTab()
+        waitFor { activity.view(R.id.add_button) != null }
+        activity.view(R.id.add_button)!!.performClick()
+        waitFor { activity.text("Lea Shifts") != null }
+        // 04:00-05:00 would overlap the shift left at 04:00-04:30 if that were still stored.
+        (activity.view(R.id.newShiftStartInput) as TextView).text = "04:00"
+        (activity.view(R.id.newShiftEndInput) as TextView).text = "05:00"
+        activity.text("Lea Shifts")!!.performClick()
+        activity.view(R.id.newShiftSaveButton)!!.performClick()
+        waitFor { activity.text("Lea Shifts  04:00 - 05:00") != null }
+        assertTrue(activity.text("Lea Shifts  04:00 - 05:00") != null && activity.text("Lea Shifts  04:00 - 04:30") == null)
+        // The backend holds the new shift alone.
+        assertEquals("05:00", ShiftRoutes.shifts.single().end)
+    }
+
+    @Test
+    fun requestsLeftByAnEarlierTestDoNotHideTheButtonsOfAShiftWithTheSameId() {
+        val company = lea.currentCompany!!
+        // An earlier test's shift with a pending cover request and a pending trade request.
+        ShiftRoutes.shifts.add(ShiftRoutes.Shift("lea-12", company, lea.uid, LocalDate.now(), "09:10", "09:40", null, published = true))
+        ShiftRoutes.coverRequests.add(ShiftRoutes.CoverRequest("cover-12", "lea-12", lea.uid!!, "Left over", listOf(max.uid!!)))
+        ShiftRoutes.tradeRequests.add(ShiftRoutes.TradeRequest("trade-12", "lea-12", lea.uid!!, "Left over", listOf("max-12")))
+        clearShiftsAndRequests()
+        assertTrue(ShiftRoutes.coverRequests.isEmpty() && ShiftRoutes.tradeRequests.isEmpty())
+        // The same id again, this time with no request for it.
+        ShiftRoutes.shifts.add(ShiftRoutes.Shift("lea-12", company, lea.uid, LocalDate.now(), "09:10", "09:40", null, published = true))
+        ShiftRoutes.shifts.add(ShiftRoutes.Shift("max-12", company, max.uid, LocalDate.now(), "15:10", "15:40", null, published = true))
+        val activity = scheduleTab("lea.shifts@example.com")
+        waitFor { activity.text("Lea Shifts  09:10 - 09:40") != null }
+        activity.text("Lea Shifts  09:10 - 09:40")!!.performClick()
+        // A pending request hides its button, so both show only if neither request was kept.
+        waitFor { activity.view(R.id.shiftDetailsCoverButton) != null && activity.view(R.id.shiftDetailsTradeButton) != null }
+        assertTrue(activity.view(R.id.shiftDetailsCoverButton) != null)
+        assertTrue(activity.view(R.id.shiftDetailsTradeButton) != null)
+    }
+
+    @Test
     fun withNoOneFreeToCoverTheCoverSheetStillShowsHerShiftOnReturn() {
         // A 30-minute published shift for Lea at 04:00.
         ShiftRoutes.shifts.add(ShiftRoutes.Shift("lea-11", lea.currentCompany!!, lea.uid, LocalDate.now(), "04:00", "04:30", null, published = true))
@@ -501,7 +559,7 @@
         val row = { trade()?.view?.let { all(it) }.orEmpty().filterIsInstance<TextView>().firstOrNull { it.text.startsWith("Max Cover") && it.text.endsWith("17:00 - 18:00") } }
         // Waits until at least one candidate row has loaded.
         waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Each row fills the sheet (other tests' shifts may be listed too), so the rows are scrolled through.
+        // Each row fills the sheet, so the rows are scrolled through until Max's shows.
         for (i in 0 until list()!!.adapter!!.itemCount) if (row() == null) list()!!.scrollToPosition(i).also { waitFor(1) { row() != null } }
         (row()!!.parent as View).performClick()
         trade()!!.requireView().findViewById<View>(R.id.actionButtonId).performClick()
